When confirming the product form goes wrong, the device log says nothing useful. A missing layout or field silently sends the text "null" to the presenter, and an unpicked gender ends in a bare exception. We want the log to tell, for each confirm click, which submit call is being made, which typed inputs could not be found, and whether the gender is missing. Personal details must never be logged, and what gets submitted must stay the same.

The click handler hides the keyboard and then goes straight to one of two presenter calls, chosen by `guestMode`. The comment above that choice already admits two weak spots. A missing layout or field becomes the text "null" through the nullable `toString`, and `gender!!` throws if no gender has been picked. In both cases the handler knows what is wrong at the moment of the click, but it writes nothing down. Someone who later finds a product with the email "null" cannot tell a lookup that failed from a user who typed that word.

I want the state recorded before the presenter call, not after it. The analytics event comes after the call, so it is never reached when `gender!!` throws, and it is meant for usage figures, not for diagnosis. A call to a new private function, `logSubmitState`, right after the keyboard is hidden covers both branches once and still runs when the submit is about to fail. Logging inside each branch would duplicate the same checks. I use Android's own `Log`, because it needs nothing beyond the platform.

The typed values are a name, a phone number and an email address, so they must not reach the log. I write only the argument names, such as `firstName` or `phoneNumber`, taken from a small map that pairs each name with its view id. An empty field that exists is not reported, because it gives an empty text and not "null". The country is not a typed field, so I leave it out of the messages. The levels follow the severity: debug for the ordinary click, warning for a missing layout or field, and error for a missing gender, since that one stops the submit.

Take a layout that has no `editTextEmail` view, with `guestMode` false and a gender picked. Today the presenter receives "null" as the email and the log stays empty. With the new lines the presenter still receives "null", but the log has a debug line naming `submitNewProduct`, followed by a warning that ends in `email`. Now take `guestMode` true and a null gender with all fields present. Today the only trace is the exception itself. Afterwards a debug line and an error line, both naming `submitEditedProduct`, come first, and then the same exception is thrown.

I deliberately do not turn either problem into an early return. Refusing to submit, or showing a message to the user, would be a change of behaviour that deserves its own decision. If the layout itself is null, one warning covers all four typed fields, so there is no need to list them. The check reads `guestMode` and `gender` one extra time each, which is harmless as long as they are plain properties, as they probably are. The fragment creates this handler with itself and `trendsLayout` and passes it the clicked view, and that keeps working because the constructor and `invoke` keep their signatures.

A test should pin down that a missing email view gives one warning containing `email` and none of the other field names, and that a null gender gives the error line before the exception. It should also check that a typed name or phone number appears in no message. Local unit tests that run this handler, if there are any, need `Log` stubbed or default return values enabled for the Android classes, so that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package trends.productform
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.hideSoftKeyboard
@@ -20,6 +21,8 @@
         // Hides the keyboard before submitting. The root view used for this is looked up in the
         // fragment's own view, not in the layout passed in.
         fragment.activity?.hideSoftKeyboard(fragment.view?.findViewById<RelativeLayout>(R.id.layoutRootView))
+        // Logged before the presenter call, so that a submit that throws still leaves a trace.
+        logSubmitState()
         // When guestMode is true the edited-product call is made, otherwise the new-product call,
         // and both get the same six values. gender!! throws if no gender has been picked yet. A
         // missing layout or field yields the text "null" through Kotlin's nullable toString.
@@ -50,4 +53,36 @@
             actionName = fragment.getString(R.string.event_action_confirm_button)
         )
     }
+
+    // Logs which submit call follows and which of its inputs are missing. The typed values are
+    // personal details, so only the field names may be written here.
+    private fun logSubmitState() {
+        val call = if (fragment.guestMode) "submitEditedProduct" else "submitNewProduct"
+        Log.d(TAG, "Confirm clicked, calling $call")
+        if (layout == null) {
+            Log.w(TAG, "Layout is missing, $call gets the text \"null\" for all typed fields")
+        } else {
+            val missingFields = TYPED_FIELDS.filterValues { id ->
+                layout.findViewById<android.view.View>(id) == null
+            }.keys
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Views not found, $call gets the text \"null\" for: ${missingFields.joinToString()}")
+            }
+        }
+        if (fragment.gender == null) {
+            Log.e(TAG, "No gender has been picked, $call will fail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmProductForm"
+
+        // Argument names of the submit calls, with the views their values are read from.
+        val TYPED_FIELDS = mapOf(
+            "firstName" to R.id.editTextName,
+            "lastName" to R.id.editTextLastName,
+            "phoneNumber" to R.id.layoutMobile,
+            "email" to R.id.editTextEmail
+        )
+    }
 }
